When the detail screen layout lacks more than one required child, binding it fails on the first missing id only. Fixing a layout, or working out which variant dropped which views, becomes a round of fix, rebuild and fail again, one id at a time. The failure should name every required child that is missing, in the order the binding checks them. When exactly one child is missing, the message must read as it does today. A complete layout must bind exactly as it does now, and the exception type must stay the same.

Today bind resolves its eleven required children through a chain of nested null checks. Each lookup sits inside the if of the previous one, and the shared local id is set before every lookup. When any lookup returns null the chain falls through to a single throw after the braces. That throw builds "Missing required view with ID: " plus the resource name of whatever id still holds. The design is compact, but it can only ever know about one missing child, because nothing past the first null is looked up at all.

That is the weakness I want to remove. Suppose a layout variant has lost both detailHint and detailFooter. Today bind reports only the resource name of detailHint. Whoever fixes that sees the footer failure on the next run. The file's own comment above the throw even spells out this first-miss behaviour. A binding whose whole job is to check a layout should say at once everything that is wrong with it.

The result I want is this. bind looks up all eleven children every time and remembers each id whose lookup comes back null, keeping the order it uses today. If none are missing it builds the instance as before. Otherwise it throws a NullPointerException whose message lists every missing resource name. With a single missing child the message must stay the same character for character, "Missing required view with ID: " followed by the name. With two or more it reads "Missing required views with IDs: " followed by the names joined with a comma and a space.

I considered keeping the nested shape and adding a collecting branch at each level. That doubles an already deep pyramid, and the point of the nesting was only to stop early, which is exactly what I no longer want. A flat sequence of lookups, each going through a small private helper that records the id when the child is absent, reads far better. It also keeps the check order obvious from top to bottom. The helper takes the root, the id and a List<Integer> collecting misses, and returns the found View or null. The ArrayList and List imports come with it. A second private helper turns the list into the message, so the single-miss case can reuse the exact old expression.

One detail matters for behaviour. The old code cast each child to Button, TextView or ConstraintLayout right at its lookup. The new helper returns plain View, and I keep the locals as View. The casts happen only in the constructor call, once the missing list has turned out empty. Otherwise a child with the wrong type sitting after a missing one would now raise ClassCastException instead of the NullPointerException callers expect for an incomplete layout. With the casts deferred, an incomplete layout always ends in the NullPointerException. A complete layout with a wrongly typed child still ends in ClassCastException, just as the root cast does today.

The remaining edge is a wrongly typed child that comes before a missing one. Today the cast at its lookup throws first, so such a layout fails with ClassCastException. After the change the missing child is reported first. I think that ordering is the more useful one: absence is the more basic fault, and it is what the message can describe. I will say so in the bind comment rather than leave it implicit.

The constructor's argument order matters most of all. Eight of its parameters are TextView, and its own comment warns that the compiler cannot catch a swap. I keep the local names the old code used: btn, title, data, value, tx5 through tx9, footer and footerLayout. I pass them in the same order, now with explicit casts, so the mapping to titleView, valueView, labelView and the rest is unchanged. The comment explaining that data holds the detailSection layout stays with its lookup. The root cast remains the first argument, so it is still evaluated first and still happens only after every child has been found.

Two examples. A complete layout gives the same binding as now, with every field pointing at the same child. The AddingMoneyController setup, which inflates with attachToParent false and then touches subtitleView, valueView, sectionLayout, labelView, titleView and actionButton, keeps working without any difference. A layout missing only detailStatus throws "Missing required view with ID: " plus the resource name of detailStatus, exactly the text produced today. A layout missing detailHint and detailFooter today throws the single-id message naming detailHint. Afterwards it throws "Missing required views with IDs: " followed by the detailHint name, a comma and a space, and the detailFooter name.

The message helper resolves each name through view.getResources().getResourceName, the same call the old throw makes, so names keep their current form. With one element it returns the old concatenation unchanged. With several it joins them in a StringBuilder in list order. Since the list is filled in lookup order, the names appear as the layout is checked: button, title, section, value, label, detail, hint, status, subtitle, footer, footer layout.

The comments need to follow the code. The class header says bind stops at the first absent child and throws with that child's name. It will now say that bind looks up every child and reports all the absent ones together, with the guarantee about non-null fields kept. The bind comment describes nested lookups and an early-ending chain. It will instead describe the flat lookups, the deferred casts and the precedence of absence over type. The comment above the old throw about id still holding the failing lookup goes away, because there is no longer a single id.

Cost is not a concern. The full scan makes up to ten extra child lookups only in the failure case, which ends in an exception anyway. In the success case the number of lookups is exactly what it is today. inflate is untouched: it still inflates detached, attaches when asked, and delegates to bind, so it inherits the better message for free.

A test should pin down several things. A layout with all eleven children binds and every field refers to the child with the matching id. A layout missing one child produces the singular message, identical to today's. A layout missing two children produces the plural message with both names in check order. A layout missing a child and holding another child of the wrong type still fails with NullPointerException rather than ClassCastException.

Nothing public changes shape. The fields, getRootView, bind and inflate keep their signatures, the new helpers are private, and the exception type stays NullPointerException. The only thing a caller can notice is the fuller message when several children are missing, and that is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Binds the detail screen layout: inflate builds it from R.layout.detail_screen and bind resolves
  * eleven children under the ConstraintLayout root into final public fields: a button, eight text
- * views and two nested constraint layouts. bind checks the children one after another in a fixed
- * order and stops at the first one that is absent, throwing with that child's resource name. A
- * built instance therefore never holds a null field, so the fields can be read without null
- * checks.
+ * views and two nested constraint layouts. bind looks up every child in a fixed order and, if any
+ * are absent, throws once with the resource names of all of them, so a broken layout is reported
+ * in full rather than one missing child at a time. A built instance therefore never holds a null
+ * field, so the fields can be read without null checks.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import lt.telrimex.app.R;
@@ -55,62 +58,30 @@
         return this.rootView;
     }
     /**
-     * Each lookup is nested inside the previous null check, so the checks run in field order and
-     * the first absent child ends the chain; the root is cast to ConstraintLayout only after all
-     * eleven are found, so a root of the wrong type surfaces as a ClassCastException at
-     * construction.
+     * Every child is looked up in field order whether or not an earlier one was missing, and the
+     * ids of the absent ones are collected in that order. Children are kept as plain views until
+     * all eleven are found and only then cast, together with the root, so a child or root of the
+     * wrong type surfaces as a ClassCastException at construction, while a missing child always
+     * takes precedence and surfaces as a NullPointerException naming every absent child.
      */
     public static DetailScreenBinding bind(View view) {
-        int id = R.id.detailActionButton;
-        Button btn = (Button) ViewBindings.findChildViewById(view, id);
-        if (btn != null) {
-            id = R.id.detailTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = R.id.detailSection;
-                // The local named data holds the detailSection layout and is stored as
-                // sectionLayout.
-                ConstraintLayout data = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (data != null) {
-                    id = R.id.detailValue;
-                    TextView value = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (value != null) {
-                        id = R.id.detailLabel;
-                        TextView tx5 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tx5 != null) {
-                            id = R.id.detailDetail;
-                            TextView tx6 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tx6 != null) {
-                                id = R.id.detailHint;
-                                TextView tx7 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tx7 != null) {
-                                    id = R.id.detailStatus;
-                                    TextView tx8 = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (tx8 != null) {
-                                        id = R.id.detailSubtitle;
-                                        TextView tx9 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (tx9 != null) {
-                                            id = R.id.detailFooter;
-                                            TextView footer = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (footer != null) {
-                                                id = R.id.detailFooterLayout;
-                                                ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                if (footerLayout != null) {
-                                                    return new DetailScreenBinding((ConstraintLayout) view, btn, title, data, value, tx5, tx6, tx7, tx8, tx9, footer, footerLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        View btn = findRequired(view, R.id.detailActionButton, missing);
+        View title = findRequired(view, R.id.detailTitle, missing);
+        // The local named data holds the detailSection layout and is stored as sectionLayout.
+        View data = findRequired(view, R.id.detailSection, missing);
+        View value = findRequired(view, R.id.detailValue, missing);
+        View tx5 = findRequired(view, R.id.detailLabel, missing);
+        View tx6 = findRequired(view, R.id.detailDetail, missing);
+        View tx7 = findRequired(view, R.id.detailHint, missing);
+        View tx8 = findRequired(view, R.id.detailStatus, missing);
+        View tx9 = findRequired(view, R.id.detailSubtitle, missing);
+        View footer = findRequired(view, R.id.detailFooter, missing);
+        View footerLayout = findRequired(view, R.id.detailFooterLayout, missing);
+        if (missing.isEmpty()) {
+            return new DetailScreenBinding((ConstraintLayout) view, (Button) btn, (TextView) title, (ConstraintLayout) data, (TextView) value, (TextView) tx5, (TextView) tx6, (TextView) tx7, (TextView) tx8, (TextView) tx9, (TextView) footer, (ConstraintLayout) footerLayout);
         }
-        // Reached only when some lookup returned null; id still holds the id of that lookup, for
-        // example detailHint if the hint text is the first missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingMessage(view, missing));
     }
     public static DetailScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflates detached from the parent even when z is true, then attaches with addView; the
@@ -121,4 +92,31 @@
         }
         return bind(inflate);
     }
+    /**
+     * Looks up one required child and records its id in missing when it is absent.
+     */
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+    /**
+     * A single missing child keeps the original message; several are listed in lookup order,
+     * separated by a comma and a space.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
